Sensor events always arrive at the rate the framework calls SENSOR_DELAY_UI, and a caller cannot ask for anything else. That is too slow for smooth orientation tracking in the augmented reality view. It is also faster than needed for slow-moving readings such as pressure, and it wastes battery there. Callers should be able to choose the rate when they create the observable, either as one of the standard SensorManager delay constants or as a period in microseconds. Existing callers that pass no rate must keep today's behaviour unchanged.

Today the observable factory takes only a context and a sensor type. Once a subscriber arrives, it registers a listener on the default sensor for that type with SensorManager.SENSOR_DELAY_UI. That constant is fixed in the registerListener call, so every subscription in the app gets the same delivery rate. The call sites have very different needs. The rotation vector drives the augmented reality and demo views, where SENSOR_DELAY_GAME would track head movement more smoothly. Pressure is used for altitude and changes slowly, so a coarser period would be enough. The only way to get a different rate now would be to copy the whole OnSubscribe body.

The fix is to make the sampling period a parameter. The existing two-argument create stays, so that the current calls with a context and Sensor.TYPE_ROTATION_VECTOR or Sensor.TYPE_PRESSURE compile and behave exactly as before. It delegates to a new three-argument create with SensorManager.SENSOR_DELAY_UI. The registration inside OnSubscribe then uses the passed value in place of the hard-coded constant. The comment above that call, which says SENSOR_DELAY_UI sets the rate, has to be reworded, because it would otherwise be false for the new overload.

I keep the parameter a plain int. I don't wrap it in an enum or restrict it to the four named constants, because registerListener itself takes an int. That int is either one of SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI, SENSOR_DELAY_GAME or SENSOR_DELAY_FASTEST, or a desired period between events in microseconds. Mirroring the framework means callers can pass either form, and nothing has to be translated. The javadoc on the new method says this, and it notes that the value is a hint that the system may not honour exactly.

The one input that is clearly wrong is a negative number. It is neither a delay constant nor a meaningful period. If it reached registerListener, the outcome would depend on the framework, and it would probably be a silent failure. That is bad here, because the boolean result of registerListener is ignored, so the subscriber would simply wait forever. Passing a negative rate is a programming error in the caller and not a runtime condition of the device, so I reject it eagerly in create with an IllegalArgumentException. The message reads "Sampling period must not be negative: " followed by the value. It fires before any Observable exists, so the misuse shows up at the line that makes it.

I considered reporting a bad rate through onError, the way the unavailable-sensor case is reported. I rejected that. A missing sensor depends on the hardware and may legitimately happen on a user's device, so an error signal that the caller can handle fits that case. A negative rate never depends on the device, and delaying it until subscription would only hide where it came from. Zero remains valid, since it is what SENSOR_DELAY_FASTEST stands for.

Everything else in the subscription stays as it is. The context is still held through the WeakReference, with the same silent return when it has been collected. A null default sensor still leads to onError with "Sensor is unavailable!". The teardown Subscription is still added on both paths and unregisters the listener. The sampling period is captured as a final parameter and used inside the anonymous OnSubscribe, the same way sensorType already is. I also extend the subscription log line to print the requested period next to the sensor type, so that logs show which rate each subscription asked for.

Take an example. Today create(context, Sensor.TYPE_ROTATION_VECTOR) registers the listener with SENSOR_DELAY_UI. Afterwards the same call goes through the two-argument overload, which forwards SENSOR_DELAY_UI, and it registers identically. Now compare create(context, Sensor.TYPE_ROTATION_VECTOR, SensorManager.SENSOR_DELAY_GAME). Today that call cannot be written. Afterwards it registers with SENSOR_DELAY_GAME, and the log line shows both the sensor type and that period. A call with -1 as the period throws IllegalArgumentException with "Sampling period must not be negative: -1" before any subscription happens. No listener is registered and nothing is logged.

Nothing else in the program has to change for this. The view models can move to the three-argument form later, if and when someone tunes their rates. Batching through a maximum report latency would be the natural next option. I leave it out, because it needs a different registerListener overload and its own decisions about flushing.

A test should pin down four things with a mocked SensorManager. The two-argument create must register with SENSOR_DELAY_UI. The three-argument create must forward its value unchanged, both for a named constant and for a microsecond period. A negative value must throw at creation without touching the sensor service. The unavailable-sensor path must still end in onError and still unregister on teardown.

@@ -19,24 +19,45 @@
  * Configures Sensor services and handles prepared data.
  * This Class is made to  provide short access to system features for requesting sensor data.
  * Sensor events are delivered through an RxJava Observable.
+ * The delivery rate can be chosen per observable; by default SensorManager.SENSOR_DELAY_UI is used.
  */
 public class SensorObservable {
 
     /**
      * Creates an observable object to pass there SensorEvents received from the Sensor services.
+     * Events are requested at the SensorManager.SENSOR_DELAY_UI rate.
      *
      * @param context    Context used to access the sensor service.
      * @param sensorType Sensor type as in Sensor.TYPE_... ex. ACCELEROMETER
      * @return Observable which passes SensorEvent
      */
     public static Observable<SensorEvent> create(Context context, final int sensorType) {
+        return create(context, sensorType, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Creates an observable object to pass there SensorEvents received from the Sensor services,
+     * requesting events at the given rate.
+     *
+     * @param context        Context used to access the sensor service.
+     * @param sensorType     Sensor type as in Sensor.TYPE_... ex. ACCELEROMETER
+     * @param samplingPeriod Either one of SensorManager.SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI,
+     *                       SENSOR_DELAY_GAME, SENSOR_DELAY_FASTEST, or the desired period
+     *                       between events in microseconds. The value is only a hint to the
+     *                       system, events may arrive faster or slower.
+     * @return Observable which passes SensorEvent
+     * @throws IllegalArgumentException if samplingPeriod is negative
+     */
+    public static Observable<SensorEvent> create(Context context, final int sensorType, final int samplingPeriod) {
+        if (samplingPeriod < 0)
+            throw new IllegalArgumentException("Sampling period must not be negative: " + samplingPeriod);
         // The context is held weakly. If it is gone at subscription time, no events and no
         // terminal signal are sent.
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
         return Observable.unsafeCreate(new Observable.OnSubscribe<SensorEvent>() {
             @Override
             public void call(final Subscriber<? super SensorEvent> subscriber) {
-                Timber.i("Subscribe to sensor: %d", sensorType);
+                Timber.i("Subscribe to sensor: %d, sampling period: %d", sensorType, samplingPeriod);
                 final Context ctx = contextWeakReference.get();
                 if (ctx == null)
                     return;
@@ -58,8 +79,9 @@
                     }
                 };
                 if (gyro != null) {
-                    // SENSOR_DELAY_UI sets the delivery rate requested from the framework.
-                    sensorManager.registerListener(listener, gyro, SensorManager.SENSOR_DELAY_UI);
+                    // samplingPeriod sets the delivery rate requested from the framework,
+                    // SENSOR_DELAY_UI unless the caller asked for another one.
+                    sensorManager.registerListener(listener, gyro, samplingPeriod);
                 } else {
                     subscriber.onError(new Throwable("Sensor is unavailable!"));
                 }
